The battery gauge only shows charge as a coloured bar, so users cannot read the exact level. The detail screens would benefit from an optional whole-percentage label centred in the battery body. It must be off by default so current screens look the same. It should be drawn in the border colour and always fit inside the body, even when the view is narrow.

Today `onDraw` draws the rounded outline and the terminal in `mBorderColor`. It then fills a bar whose width is `fullWidth * level`, where `level` is `(float) mElectricity / mMaxElectricity`. The only other signal is the bar colour, which changes at the strict 50 % and 20 % thresholds. A reader can tell "roughly half" from the bar, but not 47 from 53. The screens that host this view feed it a percentage with a maximum of 100, so a number is what a user would expect to see. The view already computes `level`, so it is the natural place to draw that number.

I want an opt-in boolean on the view with a getter and a setter. The setter calls `invalidate()`, like the other setters. The default is false, so every existing screen renders exactly as it does now. One alternative is to have the activities overlay their own text views. That would duplicate layout in four places and would not follow the padding and stroke geometry that `onDraw` already works out. Drawing the label with the same `mPaint` keeps it consistent with the rest of the gauge.

In `onDraw`, the label goes after the fill bar so the fill does not cover it. The percentage is `Math.round(level * 100)`, which gives whole percents even when the maximum is not 100. For example, charge 1 of max 3 gives 33. The text is drawn in `mBorderColor`, so `setBorderColor` themes it along with the outline. It is centred at `(left + bodyRight) / 2`, so it sits in the body and not over the terminal. The baseline is `top + h / 2 - (ascent + descent) / 2`, which centres the glyphs vertically. `ascent` and `descent` must be read after the text size is set. The paint is already in FILL style at that point, and text alignment is only used here, so no other drawing is affected.

The text size starts at `h / 2`. For a wide, short view this fits easily. For a narrow, tall view "100%" could run past the body. So I measure the text and scale the size down when it is wider than the body minus three strokes. If that room is zero or negative, nothing is drawn. This avoids a negative text size on tiny views. The label is still drawn at 0 %, because an empty battery showing "0%" is informative.

Take the example from the existing comment: width 120, height 60, charge 50 of 100. Today that draws only an orange bar 47.5 px wide. With the label on, it also draws "50%" at text size 30, centred 55 px right of the left padding. "50%" at size 30 is well under the 95 px of room (110 − 15), so no scaling happens. With the label off, the output is identical to today. A test should check that `isShowPercentage()` defaults to false. It should also check that toggling it changes the getter's result, and that a very narrow view does not crash in `onDraw`.

@@ -26,6 +26,7 @@
     private int mMaxElectricity = 100;
     private int mElectricity = 0;
     private int mBorderColor = Color.rgb(0x88, 0x88, 0x88);
+    private boolean mShowPercentage = false;
 
     public CustomBattaryView(Context context) {
         this(context, null);
@@ -67,6 +68,16 @@
         invalidate();
     }
 
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /** Whether the charge is also written as a whole percentage in the middle of the body. */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,5 +116,22 @@
                     : level > 0.2f ? Color.rgb(0xFF, 0x98, 0x00) : Color.rgb(0xF4, 0x43, 0x36));
             canvas.drawRect(left + inset, top + inset, left + inset + fullWidth * level, top + h - inset, mPaint);
         }
+        if (mShowPercentage) {
+            // Rounded to whole percent, e.g. charge 1 of 3 reads "33%". Drawn at 0 % too, centred in
+            // the body rather than the terminal, and shrunk when it would be wider than the body.
+            String text = Math.round(level * 100) + "%";
+            float room = bodyRight - left - 3 * stroke;
+            if (room > 0) {
+                mPaint.setColor(mBorderColor);
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                mPaint.setTextSize(h / 2f);
+                float textWidth = mPaint.measureText(text);
+                if (textWidth > room) {
+                    mPaint.setTextSize(mPaint.getTextSize() * room / textWidth);
+                }
+                float baseline = top + h / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(text, (left + bodyRight) / 2f, baseline, mPaint);
+            }
+        }
     }
 }
